The news-detail control accepts an underline setting through SetTextUnderLine, but the method has an empty body and its comment marks it as not implemented. Whatever the native side or a view asks for, the article text is never underlined, and turning underline off does nothing either. Colour, size and bold are already honoured, so underline is the one style request that is silently ignored. The call should actually underline the whole text when asked, remove the underline when asked, and leave the other text styling intact. It should also be possible to read back whether the text is currently underlined.

Today the control keeps a single tdxTextView and maps each style setter straight onto it. SetTextColor calls setTextColor, SetTextBkgColor calls setBackgroundColor, SetTextSize calls setTextSize, and SetTextBold sets fake bold on the view's Paint. SetTextUnderLine takes an int nUnderLine and does nothing with it. Its Javadoc says so openly with "（未实现）". The rest of the program already drives colour, size and bold on this control, so the style API has a known shape and underline is the gap in it.

The bold setter shows how this class prefers to style the text: it changes the whole view through the Paint, not through spans in the text. Underline fits the same model. Android has Paint.UNDERLINE_TEXT_FLAG, and TextView exposes getPaintFlags and setPaintFlags. Setting that flag underlines every glyph the view draws, whatever string SetTextCont later puts in. That matches how the control works: the content arrives as a plain String and the style applies to all of it.

I could build a SpannableString with an UnderlineSpan inside SetTextCont, but that ties the style to one particular text. Every later SetTextCont call would have to remember and reapply it, and the setters could then be called in either order and give different results. The paint flag avoids all of that, because it lives on the view and survives text changes.

The one thing to be careful about is the other flags on the same Paint. Fake bold is itself a paint flag, FAKE_BOLD_TEXT_FLAG, and the text view's paint probably also carries anti-aliasing. Calling setPaintFlags with only the underline bit would wipe those out, and an earlier SetTextBold(true) would quietly be lost. So SetTextUnderLine reads the current flags, sets or clears only UNDERLINE_TEXT_FLAG, and writes the result back. Every other bit passes through unchanged, so bold and underline can be set in any order and combined.

I use setPaintFlags rather than calling getPaint().setUnderlineText the way SetTextBold does for bold. TextView.setPaintFlags compares the new flags with the old ones, and when they differ it throws away the cached layout, requests a new one and invalidates. The change therefore shows up even when the view is already on screen. Changing the Paint object directly does not tell the view to redraw. I leave SetTextBold as it is, since that belongs to a different request.

The parameter is an int, not a boolean, and the signature has to stay that way because the native side calls it by name. I do not know of any meaning beyond on and off, so I treat 0 as no underline and any other value as underline. That way a caller passing 1, or a C-style true of some other non-zero value, gets the expected result. I give the two meaningful values names, UNDERLINE_NONE and UNDERLINE_SINGLE. Java callers can use those instead of bare numbers, and the condition in the setter reads against UNDERLINE_NONE instead of a literal 0. The Javadoc on the parameter states the same rule in the file's own comment language, and the "not implemented" marker goes away because it would now be false.

For reading the state back I add GetTextUnderLine, named like the existing setters. It derives the answer from the paint flags instead of keeping a separate field, so it cannot drift from what is actually drawn. It returns UNDERLINE_SINGLE when the flag is set and UNDERLINE_NONE otherwise. The setter accepts any non-zero value, but the getter always returns one of the two named constants. That is intentional and the Javadoc says so.

Here is an example with concrete flag values. Say the view's paint starts with flags 0x01, ANTI_ALIAS_FLAG, and a caller first runs SetTextBold(true), which sets FAKE_BOLD_TEXT_FLAG (0x20), giving 0x21. Under the present lines SetTextUnderLine(1) leaves the flags at 0x21 and the text is bold but not underlined. Under the new lines it ORs in UNDERLINE_TEXT_FLAG (0x08), giving 0x29: still anti-aliased, still bold, now underlined. GetTextUnderLine then returns 1. A following SetTextUnderLine(0) masks the 0x08 bit back out to 0x21, the bold stays, and GetTextUnderLine returns 0.

A second example covers a value other than 1. SetTextUnderLine(5) does nothing today. With the change it is non-zero and not equal to UNDERLINE_NONE, so the flag is set, exactly as for 1. Calling the setter twice with the same value is harmless: the second call computes the same flags, and setPaintFlags sees no difference and does not relayout.

Nothing else in the class needs to change. The constructor stays as it is. I deliberately do not force underline off there, because that could alter the starting look if tdxTextView sets up flags of its own, and nobody has asked for that. The existing calls to SetTextCont, SetTextColor, SetTextSize and SetTextBold keep their behaviour. The header comment already says the setters change style directly on the text view, and that is still true; I add one sentence saying underline, like bold, is a paint flag. The code needs android.graphics.Paint for the flag constant, so that import joins the other android imports.

A test should pin down the round trip: after SetTextUnderLine(1), GetTextUnderLine is 1 and the view's paint flags include UNDERLINE_TEXT_FLAG. After SetTextUnderLine(0), both report off. It should also set bold first, toggle underline on and off, and check that FAKE_BOLD_TEXT_FLAG is still present each time. That guards against a future rewrite that writes the flags wholesale. Finally, a non-1 value such as 5 should read back as 1.

@@ -2,10 +2,12 @@
  * Java half of the native "CUMobileHqZxCont" control: it owns one scrollable tdxTextView, which
  * GetAddView returns as the view to show. The constructor fills it with a welcome line and the
  * default colours, and the setters change its text and style directly on that text view.
+ * Bold and underline are both flags on the text view's Paint and apply to the whole text.
  */
 package com.syvitix.hqControl;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -21,6 +23,11 @@
 {
 
     protected tdxTextView mTextView;
+
+    /** 不加下划线 */
+    public static final int UNDERLINE_NONE = 0;
+    /** 加下划线（SetTextUnderLine 把任何非 0 的值都当作加下划线） */
+    public static final int UNDERLINE_SINGLE = 1;
 
     public mobileHqzxCont(Context context)
     {
@@ -84,12 +91,37 @@
                  .setFakeBoldText(bBold);
     }
 
-    /** 设置是否下划线（未实现）
-     *  @param nUnderLine
+    /** 设置是否下划线
+     *  @param nUnderLine UNDERLINE_NONE(0) 表示不加下划线，非 0 表示加下划线
      */
     public void SetTextUnderLine(int nUnderLine)
     {
+        // Only the underline bit is changed, so other Paint flags such as fake bold and
+        // anti-aliasing are kept. setPaintFlags relayouts and redraws the view when the
+        // flags actually change.
+        int nFlags = mTextView.getPaintFlags();
+        if (nUnderLine != UNDERLINE_NONE)
+        {
+            nFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        else
+        {
+            nFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTextView.setPaintFlags(nFlags);
+    }
 
+    /** 获取当前是否下划线
+     *  @return 有下划线时返回 UNDERLINE_SINGLE，否则返回 UNDERLINE_NONE
+     */
+    public int GetTextUnderLine()
+    {
+        // Read from the Paint itself so the answer always matches what is drawn.
+        if ((mTextView.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0)
+        {
+            return UNDERLINE_SINGLE;
+        }
+        return UNDERLINE_NONE;
     }
 
     /*************************************************************************
